When the people list is refreshed without a connection, the rows vanish and only a brief toast explains why, leaving a blank screen. The empty-state panel should say there is no internet, and tapping its message should reload. It should be hidden while a load is under way.

onRefresh clears connectList and notifies the adapter before it checks Common.isOnline. In the offline branch it then stops the spinner and shows a toast for LENGTH_SHORT. Once the toast fades, nothing in that branch leaves an explanation behind, and the only way on is to know that the list can be pulled down. The cause is that the offline path never touches linearlayoutnodata or no_text_found, although the screen already has them for an empty list.

I want to reuse that panel rather than add a dialog or a snackbar, since it sits where the rows would be and needs no new layout. The alternative the code suggests is to clear the rows only when online, but that changes what a refresh does and still leaves a first offline opening blank. The toast stays as it is. I put the click listener on no_text_found and not on the whole panel, because a large clickable area could swallow the pull-down gesture if the panel overlaps the list; how the two are stacked in the layout still has to be checked.

Take a Location list showing 10 rows, pulled down with no connection. Today the 10 rows go, the toast appears and fades, and the panel keeps whatever state it had. With the new lines the rows go, the toast appears, and the panel stays with "No Internet found. Tap here to try again". Tapping while still offline runs onRefresh again and shows the same text; tapping once online hides the panel and starts DownloadJSON.

Hiding the panel in the online branch matters because otherwise the offline message would remain beside a running load. It also means a panel left from an empty result disappears during a reload, and the finished load probably decides again whether to show it. The tap works on any text in that view, so an empty result can be retried too. A test should pin down the panel's visibility and text offline, and that a tap when online hides it and starts one load.

@@ -92,6 +92,14 @@
             }
         });
 
+        // Tapping the empty-state message reloads the list, the same way as a pull-to-refresh.
+        no_text_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
         adapter = new ConnectFragmentAdapter(connectList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -121,11 +129,17 @@
         connectList.clear();
         adapter.notifyDataSetChanged();
         if (Common.isOnline(this)) {
+            // A message left from an earlier attempt is hidden while the new load runs.
+            linearlayoutnodata.setVisibility(View.GONE);
             new DownloadJSON().execute();
         } else {
             // Offline, the spinner started by the swipe gesture is stopped here, since no task
             // will reach onPostExecute to stop it.
             swipeRefreshLayout.setRefreshing(false);
+            // The list was just cleared, so the panel explains the blank screen after the toast
+            // is gone.
+            no_text_found.setText("No Internet found. Tap here to try again");
+            linearlayoutnodata.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
         }
     }
